Translations only ever come from one file. With a German/Germany locale, a conf/EnglishToNative_de_DE.properties file stops the plain EnglishToNative.properties file from being read at all. Any key missing from the specific file therefore comes back in English, even when the general file translates it. A language-only file such as EnglishToNative_de.properties is never tried for a locale that has a country, and the locale variant is ignored.

Lookups should instead walk from the most specific locale file down to the plain one. The first real translation found should win. Files that are absent or broken should simply be left out of the chain, not disable translation altogether.

Today initBundle builds exactly one locale-specific name. It starts from "EnglishToNative", appends "_" plus the trimmed language, appends "_" plus the country when the country is non-empty, and ends with ".properties". If that file exists under ./conf it is opened. Only when it does not exist does the code fall back to EnglishToNative.properties. Whichever stream was opened is wrapped in a single PropertyResourceBundle stored in the static bundle field. translate consults only that one bundle. A missing key or a blank value returns the original string.

The weakness is that "one file wins" is all-or-nothing. For a de_DE locale, take EnglishToNative_de_DE.properties containing only failed=fehlgeschlagen, and EnglishToNative.properties containing cancelled=abgebrochen. Under the present lines translate("failed") gives "fehlgeschlagen", but translate("cancelled") gives "cancelled", because the general file is never opened. A maintainer who wants a small regional override file on top of a shared translation cannot have one today. They have to copy every key into every regional file.

The language level is also skipped. For a de_AT locale where only EnglishToNative_de.properties exists, the code looks for EnglishToNative_de_AT.properties, misses, and falls straight to the suffix-less file. The German file is never considered. The variant from Locale.getVariant is never used either.

A third wrinkle follows from the single try block. If the specific file exists but fails to parse, the exception is printed and bundle stays null. The perfectly good fallback file is never tried, so one broken regional file silently turns translation off.

What I want is the lookup order ResourceBundle itself uses, applied to files in ./conf. The order is language_country_variant, then language_country, then language, then the plain file. I considered using ResourceBundle.getBundle with a custom control or parent chaining. setParent is protected, though, and getBundle wants a class loader or a Control tied to the classpath, while these files live in the working directory. Keeping an ordered list of PropertyResourceBundle objects and walking it in translate is simpler. It stays close to the current code and needs only ArrayList and List from java.util.

initBundle therefore computes trimmed langPart, countryPart and variantPart strings. It keeps the existing defensive treatment of null, even though the Locale getters return empty strings. From these it builds a list of suffixes. The variant level is added only when language, country and variant are all present. The country level needs language and country. The language level needs a language. The empty suffix for the plain file always closes the list.

The file-opening logic moves into a private loadBundle(File) helper. The helper returns null when the file does not exist, opens a FileInputStream, and returns a new PropertyResourceBundle. On any exception it prints the stack trace and returns null. Its finally block keeps the existing close-and-ignore idiom, and I reword that comment, since the only null case left is a stream that failed to open. initBundle loops over the suffixes and collects every non-null bundle. If at least one was loaded and the field is still null, the list is published.

The field becomes bundles, a List<PropertyResourceBundle>. It is private, so no other class can depend on its name. It keeps the documented contract: it stays null when nothing loads, and once set, a later initBundle call never replaces it. The file header comment also described a single file, so I rewrite it to describe the chain.

translate keeps its early return of orig while bundles is null. It then walks the list in order. A non-blank value is returned at once. A blank value or a MissingResourceException moves on to the next, more general file, and falling off the end returns orig. A NullPointerException, which getString throws for a null key, still returns orig immediately, exactly as before. Letting a blank value fall through is deliberate. Today a blank entry means "untranslated", and with a chain the natural reading is "untranslated here, ask the general file". When only one file exists, blank still ends in orig, so nothing changes for single-file setups.

The worked examples under the new lines look like this. With the de_DE and plain files above, translate("failed") is found in the first bundle and gives "fehlgeschlagen". translate("cancelled") misses the first bundle, finds the second, and gives "abgebrochen" instead of "cancelled". For de_AT with only EnglishToNative_de.properties present, the suffix list is "_de_AT", "_de", "". The _de file is loaded, and its entries are used where previously nothing was.

There are some edge cases. A locale with an empty language used to produce odd names such as EnglishToNative_.properties or EnglishToNative__US.properties. Those are now simply not tried, and only the plain file is looked for, which I consider correct. When a variant file exists it now takes precedence over the language_country file, which is a visible change in which file wins, but only in setups that actually ship variant files. A broken specific file no longer disables the others. Callers that only call initBundle and translate(String) keep their signatures. The existing test, which expects "failed" to stay "failed" before initialisation and to become "fehlgeschlagen" afterwards, should still hold, because the most specific file is still consulted first. The test's "untranslated" key is absent from every file and still comes back unchanged.

New tests should pin down the chain behaviour. A key missing from the language_country file must be served by the plain file. A language-only file must be used when no country file exists. A blank value in the specific file must fall through to the general one. An unparsable specific file must leave the others working. Since the default locale drives everything, those tests probably have to set Locale.setDefault and place files under ./conf. They would also need a way to start from a null field, which is likely awkward given the static state, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Loads a translation properties file from the conf directory under the working directory, picked
- * by the default locale, and maps strings through it, returning the input whenever no translation
- * applies. initBundle has to run first; until a bundle is loaded, translate returns its argument
- * unchanged.
+ * Loads the translation properties files from the conf directory under the working directory that
+ * match the default locale, from the most specific to the plain fallback file, and maps strings
+ * through them, returning the input whenever no translation applies. initBundle has to run first;
+ * until a bundle is loaded, translate returns its argument unchanged.
  */
 package com.adventnet.wifi.mediation.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -16,63 +18,85 @@
 {
 
     /**
-     * Shared by every caller; stays null when no file exists or loading fails, and once set a
-     * later initBundle call never replaces it.
+     * Shared by every caller, ordered from the most specific locale file to the plain fallback
+     * file; stays null when no file exists or every load fails, and once set a later initBundle
+     * call never replaces it.
      */
-    private static PropertyResourceBundle bundle = null;
+    private static List<PropertyResourceBundle> bundles = null;
 
     public static void initBundle()
     {
 	Locale locale = Locale.getDefault();
 	String country = locale.getCountry();
 	String lang = locale.getLanguage();
-	StringBuffer sb = new StringBuffer();
-	sb.append("EnglishToNative");
-	// Locale getters return empty strings rather than null; a locale without a country gives a
-	// name like EnglishToNative_en.properties.
-	if ((country != null) && (lang != null))
+	String variant = locale.getVariant();
+	// Locale getters return empty strings rather than null; each empty part ends the chain of
+	// suffixes at the level above it.
+	String langPart = (lang == null) ? "" : lang.trim();
+	String countryPart = (country == null) ? "" : country.trim();
+	String variantPart = (variant == null) ? "" : variant.trim();
+	List<String> suffixes = new ArrayList<String>();
+	if (langPart.length() != 0)
 	{
-	    // For language en and country US the name becomes EnglishToNative_en_US.properties.
-	    sb.append("_").append(lang.trim()).append(country.trim().length() == 0 ? "" : "_" + country.trim());
+	    // For language de, country DE and variant X the names become EnglishToNative_de_DE_X,
+	    // EnglishToNative_de_DE and EnglishToNative_de, each followed by .properties.
+	    if ((countryPart.length() != 0) && (variantPart.length() != 0))
+	    {
+		suffixes.add("_" + langPart + "_" + countryPart + "_" + variantPart);
+	    }
+	    if (countryPart.length() != 0)
+	    {
+		suffixes.add("_" + langPart + "_" + countryPart);
+	    }
+	    suffixes.add("_" + langPart);
 	}
-	sb.append(".properties");
+	// The file with no locale suffix always closes the chain.
+	suffixes.add("");
 
+	List<PropertyResourceBundle> loaded = new ArrayList<PropertyResourceBundle>();
+	String path = "." + File.separator + "conf";
+	for (int i = 0; i < suffixes.size(); i++)
+	{
+	    File localeFile = new File(path, "EnglishToNative" + suffixes.get(i) + ".properties");
+	    PropertyResourceBundle fileBundle = loadBundle(localeFile);
+	    if (fileBundle != null)
+	    {
+		loaded.add(fileBundle);
+	    }
+	}
+	if ((!loaded.isEmpty()) && (bundles == null))
+	{
+	    bundles = loaded;
+	}
+    }
+
+    /**
+     * Reads one translation file; returns null when it does not exist or cannot be parsed, so a
+     * broken file only drops out of the chain.
+     */
+    private static PropertyResourceBundle loadBundle(File localeFile)
+    {
+	if (!localeFile.exists())
+	{
+	    return null;
+	}
 	FileInputStream bundleFile = null;
-	boolean fileFound = false;
 	try
 	{
-	    String path = "." + File.separator + "conf";
-	    File localeFile = new File(path, sb.toString());
-	    if (localeFile.exists())
-	    {
-		bundleFile = new FileInputStream(localeFile);
-		fileFound = true;
-	    }
-	    if (!fileFound)
-	    {
-		// Falls back to the file with no locale suffix.
-		localeFile = new File(path, "EnglishToNative" + ".properties");
-		if (localeFile.exists())
-		{
-		    bundleFile = new FileInputStream(localeFile);
-		    fileFound = true;
-		}
-	    }
-	    if ((bundleFile != null) && (bundle == null))
-	    {
-		bundle = new PropertyResourceBundle(bundleFile);
-	    }
+	    bundleFile = new FileInputStream(localeFile);
+	    return new PropertyResourceBundle(bundleFile);
 	}
 	catch (Exception e)
 	{
 	    e.printStackTrace();
+	    return null;
 	}
 	finally
 	{
 	    try
 	    {
-		// When neither file exists bundleFile is still null, and the NullPointerException thrown
-		// here is swallowed.
+		// When the stream cannot be opened bundleFile is still null, and the
+		// NullPointerException thrown here is swallowed.
 		bundleFile.close();
 	    }
 	    catch (Exception e)
@@ -84,31 +108,33 @@
 
     public static String translate(String orig)
     {
-	if (bundle == null)
+	if (bundles == null)
 	{
 	    return orig;
 	}
-	try
+	// Files are consulted from the most specific locale to the plain fallback; the first
+	// non-blank translation wins.
+	for (int i = 0; i < bundles.size(); i++)
 	{
-	    String trans = bundle.getString(orig);
+	    try
+	    {
+		String trans = bundles.get(i).getString(orig);
 
-	    // A key mapped to blank text counts as untranslated.
-	    if (trans.trim().equals(""))
+		// A key mapped to blank text counts as untranslated in that file.
+		if (!trans.trim().equals(""))
+		{
+		    return trans;
+		}
+	    }
+	    catch (MissingResourceException mre)
+	    {
+		// try the next, more general file
+	    }
+	    catch (NullPointerException nlptr)
 	    {
 		return orig;
 	    }
-	    else
-	    {
-		return trans;
-	    }
 	}
-	catch (MissingResourceException mre)
-	{
-	    return orig;
-	}
-	catch (NullPointerException nlptr)
-	{
-	    return orig;
-	}
+	return orig;
     }
 }
